Building a state alarm expression in a single expression is error-prone today. The only way to do it is the five-argument constructor, and three of its parameters are Strings: statePath, yellow and red. Swapping any two of them compiles cleanly and quietly stores the wrong threshold. The alternative is a no-argument constructor followed by separate setter statements, which is clumsy when the expression is built inline.

Callers need a way to set each of the five values by name and in any order, within one chained expression. Existing constructors, setters and toString output should behave exactly as they do now.

The class is a plain bean for a state alarm expression with five fields: operator, type, statePath, yellow and red. It offers two ways to populate them. The full constructor takes all five positionally. The no-argument constructor leaves all five null, and each value then needs its own setter call as a separate statement. The comment above the full constructor already names the weakness: three parameters are Strings, so a call that swaps statePath, yellow or red compiles and stores the wrong values. Nothing relates yellow to red and nothing validates either, so such a mistake surfaces only when the alarm misbehaves.

The setters return void. That is why the safe path, the no-argument constructor plus named setters, cannot be written as one expression. That matters when the expression is built inline, for example as an argument to another call or in a field initialiser. In those spots the positional constructor is the only one-liner, so it is the one people reach for.

I want each value settable by name and chainable. The simplest form that fits this class is one chaining method per field: withOperator, withType, withStatePath, withYellow and withRed. Each sets its value and returns this, typed as StateAlarmExpressionImpl so the chain keeps going. A caller can then write new StateAlarmExpressionImpl().withStatePath(...).withYellow(...).withRed(...), and every String sits next to the name it belongs to.

I considered changing the existing setters to return this instead of void. That changes their signatures. StateAlarmExpression probably declares them as void, and a bean that implements an interface cannot widen those return types without breaking it. Any code that relies on the bean setter convention could also stop recognising them. Separate methods leave the setters, the interface and both constructors exactly as they are.

I also considered a separate builder class or static factories such as one per threshold. A builder duplicates all five fields and needs its own build step. Factories only cover the combinations someone thought of in advance. The with methods give every combination and add no new state. Leaving a value out of the chain simply leaves that field null, which is the same outcome the no-argument constructor gives today.

Each with method delegates to the matching setter rather than assigning the field directly. If a subclass overrides a setter to react to the new value, the chained form then behaves the same as the setter form. The cost is one extra call, and it keeps a single place where each field is written.

Edge cases stay simple because the class validates nothing. Passing null to withYellow stores null, just as setYellow(null) does. Calling withRed twice keeps the last value. The order of calls in a chain does not matter, because no field depends on another. The methods return the same instance, not a copy, so a chain started on an existing object mutates that object. The Javadoc says "returns this expression" to make that plain. Serialization is untouched because no fields change, so serialVersionUID stays at 1L.

Here is an example. Suppose a caller writes new StateAlarmExpressionImpl(op, type, "runtime.powerState", "suspended", "poweredOff") but meant red to be "suspended" and yellow to be "poweredOff". Today this compiles, getYellow returns "suspended" and getRed returns "poweredOff", and toString prints yellow = suspended and red = poweredOff with no hint of the mix-up. With the new methods, the intended call is new StateAlarmExpressionImpl().withOperator(op).withType(type).withStatePath("runtime.powerState").withYellow("poweredOff").withRed("suspended"). The names carry the meaning: getRed returns "suspended" and getYellow returns "poweredOff".

A second example shows the partial case. new StateAlarmExpressionImpl().withStatePath("runtime.powerState").withRed("poweredOff") leaves operator, type and yellow null. toString then prints yellow = null and red = poweredOff, because those five values are appended directly and null prints as the word null. That is identical to what two setter calls produce today.

The comment above the full constructor should now point to the alternative, so I extend it to mention that chaining the with methods from the no-argument constructor names every value at the call site. The existing warning about swapped Strings stays true, so I keep it. A test should check that each with method stores the same value its setter would and returns the very same instance. It should also check that a full chain and the five-argument constructor, given the same values, produce equal getter results and identical toString text. A last check should confirm that an omitted value stays null.

@@ -30,7 +30,9 @@
 
    /**
     * The parameters are positional and three are Strings, so swapping statePath, yellow or red
-    * compiles and stores the wrong values.
+    * compiles and stores the wrong values. Starting from the no-argument constructor and chaining
+    * withOperator, withType, withStatePath, withYellow and withRed names every value at the call
+    * site instead.
     */
    public StateAlarmExpressionImpl(StateOperator operator, TypeName type, String statePath, String yellow, String red) {
       this.operator = operator;
@@ -55,6 +57,16 @@
    }
 
    /**
+   * Sets the operator and returns this expression, so the value can be named in a chain.
+   * @param operator the operator to set
+   * @return this expression
+   */
+   public StateAlarmExpressionImpl withOperator(StateAlarmExpression.StateOperator operator) {
+      setOperator(operator);
+      return this;
+   }
+
+   /**
    * @return the type
    */
    public TypeName getType() {
@@ -69,6 +81,16 @@
    }
 
    /**
+   * Sets the type and returns this expression, so the value can be named in a chain.
+   * @param type the type to set
+   * @return this expression
+   */
+   public StateAlarmExpressionImpl withType(TypeName type) {
+      setType(type);
+      return this;
+   }
+
+   /**
    * @return the statePath
    */
    public String getStatePath() {
@@ -83,6 +105,16 @@
    }
 
    /**
+   * Sets the statePath and returns this expression, so the value can be named in a chain.
+   * @param statePath the statePath to set
+   * @return this expression
+   */
+   public StateAlarmExpressionImpl withStatePath(String statePath) {
+      setStatePath(statePath);
+      return this;
+   }
+
+   /**
    * @return the yellow
    */
    public String getYellow() {
@@ -97,6 +129,16 @@
    }
 
    /**
+   * Sets the yellow value and returns this expression, so the value can be named in a chain.
+   * @param yellow the yellow to set
+   * @return this expression
+   */
+   public StateAlarmExpressionImpl withYellow(String yellow) {
+      setYellow(yellow);
+      return this;
+   }
+
+   /**
    * @return the red
    */
    public String getRed() {
@@ -108,6 +150,16 @@
    */
    public void setRed(String red) {
       this.red = red;
+   }
+
+   /**
+   * Sets the red value and returns this expression, so the value can be named in a chain.
+   * @param red the red to set
+   * @return this expression
+   */
+   public StateAlarmExpressionImpl withRed(String red) {
+      setRed(red);
+      return this;
    }
 
 
